The "apply language" button on the language screen has gaps. With nothing selected, it saves position 0, writes an empty language into the stored language key, tries to apply it and restarts the app. The search for the chosen language only looks at a fixed 23 entries of the app's language list. A longer list saves later languages as position 0, and a shorter one can crash the click. The language handling should also stop being one long inline branch of the click switch. No selection should simply go back, and the whole list should be searched.

The click listener serves three screens through one switch on an integer type. Type 1 belongs to the language screen, and its code sits inline in the switch. It reads `activity.adapter.selectedLanguage` and compares it to `activity.currentLanguage` with `Objects.equals`. If they differ, it searches `AppUtils.APP_LANGUAGES` for the position and saves that position under "dl_language". It then writes "language_key" and applies the language through the helper when one is set, and restarts on a fresh MainActivity.

The first weak spot is the guard. `Objects.equals` treats two nulls as equal, so with no selection and no current language the screen goes back. But with no selection and a current language set, the guard passes. The loop then compares every entry against null. Unless the list happens to hold a null, the index stays 0 and 0 is saved. With a helper present, null goes into "language_key" through `putString`, `applyLanguage` is called with null, and the app restarts. Take `selectedLanguage` null and `currentLanguage` "en". Today that saves 0, stores a null language and restarts. The user did nothing but press the button.

The second weak spot is the bound of 23 in the loop. It does not follow the array it indexes. If `AppUtils.APP_LANGUAGES` holds more than 23 entries, any language at position 23 or later is never found and is saved as 0. A language at position 25 ends up stored as 0 under "dl_language". If the array holds fewer than 23 entries and the selection is not among them, `APP_LANGUAGES[i]` runs past the end and the click throws an ArrayIndexOutOfBoundsException. Bounding the scan by the array's own length removes both problems. A list of any size is searched completely and never overrun.

I also want this branch out of the switch. It is the only branch with real logic: a guard, a search, two preference writes and a restart, spread over about forty lines of nested comments and code inside `onClick`. The other two branches are a few lines each. I will make case 1 cast the target to LanguageSelectActivity as it does now and hand it to a private static method that holds the whole flow. A second small method returns the language's position, or -1 when it is not listed. The lookup then has a clear contract and can be reasoned about on its own.

I could fix the loop and the guard in place and leave the structure alone. That would leave the awkward shape that made these gaps easy to miss: one variable, `index`, defaulting to 0 and meaning both "found at 0" and "not found". A separate lookup that returns -1 keeps those two cases apart. The caller then decides what "not found" means. I also considered replacing the integer type with named constants or separate listener classes. The three call sites pass 0, 1 and 2 as plain integers, and that part works. Reworking the dispatch is not needed for these problems, so the constructor and the public `type` and `target` fields stay exactly as they are.

For a language that is missing from the list, I keep today's outcome: it is still saved as position 0. Changing that would change what lands in "dl_language" for saved data that other code probably reads. The caller maps -1 to 0 explicitly, and the comment says so. A language that is found is saved at its true position, as today. The only difference is that positions past 22 are now reachable.

The new guard checks for null first and then uses `selectedLanguage.equals(activity.currentLanguage)`. For a non-null selection this matches `Objects.equals` exactly. A selection equal to the current language still goes back through `activity.onBackPressed()` without saving or restarting. A different non-null selection still saves, writes through the helper when it is set, and restarts. The null-selection case now always goes back, whatever the current language is. That covers both the old both-null case and the case that used to store null.

The rest of the flow moves unchanged into the new method. `AppPreferences.getInstance(activity).putInt(..., "dl_language")` comes first. The helper check follows, with `commit()` so the key is stored before the restart, and then `LanguagePrefs.applyLanguage`. The restart intent keeps the extra "from" set to "language" and the NEW_TASK and CLEAR_TASK flags, then calls `activity.finish()`. The order of these steps stays as it is. With no helper set, the index is still saved and the app still restarts without writing "language_key", as before. I keep that comment so the behaviour stays documented.

The class comment at the top says the listener "applies a newly picked app language and restarts". I will extend it to say the screen goes back when nothing new is picked, so it stays accurate. The comments that lived inside case 1 move with their code and are updated where needed. The fixed-23 remark becomes a note that the whole list is scanned, and the missing-language remark is kept next to the -1 mapping. The ConversationActivity branch and the HomeFragment branch are not touched. The call sites keep compiling and behave as before: type 0 speaks, type 1 applies the language, and everything else dismisses the dialog.

A test should pin down several cases on the language screen. A null selection with a current language set must lead to `onBackPressed` and save nothing. A selection equal to the current language must also go back. A selection found at position 4 must save 4. A selection at a position beyond 22 in a longer list must save that position rather than 0. A selection not in the list must save 0 and still restart. If the test can control the array, a list shorter than 23 with an unlisted selection must not throw. A separate check with the helper null should confirm the index is saved and MainActivity is started, but "language_key" is not written.

With `selectedLanguage` null and `currentLanguage` "en", the new code returns through `onBackPressed` before any write. With `selectedLanguage` "fr" found at position 4 and `currentLanguage` "en", the lookup returns 4, 4 is saved, the helper writes "fr", and MainActivity starts with "from" set to "language". That is the same outcome as today for this ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on three screens, chosen by an integer type. It replays the conversation's bottom
- * translation aloud, applies a newly picked app language and restarts on a fresh MainActivity, or
- * dismisses the home fragment's permission dialog. The target object is cast to the class its
- * branch needs when the click arrives.
+ * translation aloud, applies a newly picked app language and restarts on a fresh MainActivity (going
+ * back when nothing new is picked), or dismisses the home fragment's permission dialog. The target
+ * object is cast to the class its branch needs when the click arrives.
  */
 package ui.conversation.listeners;
 
@@ -55,43 +55,7 @@
                 return;
             }
             case 1: {
-                LanguageSelectActivity activity = (LanguageSelectActivity) target;
-                String selectedLanguage = activity.adapter.selectedLanguage;
-                // Objects.equals counts two nulls as equal, so with neither a selection nor a
-                // current language the screen just goes back.
-                if (!Objects.equals(selectedLanguage, activity.currentLanguage)) {
-                    int index = 0;
-                    // Scans the first 23 entries of AppUtils.APP_LANGUAGES. If nothing matches, index stays 0, so a
-                    // missing language is saved as position 0.
-                    for (int i = 0; i < 23; i++) {
-                        if (Objects.equals(AppUtils.APP_LANGUAGES[i], selectedLanguage)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // The matched position is saved under dl_language; for example, a language
-                    // found at position 4 saves 4.
-                    AppPreferences.getInstance(activity).putInt(index, "dl_language");
-                    LanguagePrefs languagePrefs = AllTranslationApp.helper;
-                    // With no helper set, the index is still saved and the app still restarts, but
-                    // language_key is not written and applyLanguage is not called.
-                    if (languagePrefs != null) {
-                        // commit writes synchronously, so the key is stored before the restart
-                        // below begins.
-                        languagePrefs.prefs.edit().putString("language_key", selectedLanguage).commit();
-                        LanguagePrefs.applyLanguage(activity, selectedLanguage);
-                    }
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("from", "language");
-                    // NEW_TASK together with CLEAR_TASK clears the current task, so MainActivity
-                    // starts as its only activity, with the extra from set to language.
-                    activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    activity.finish();
-                    return;
-                }
-                // Choosing the language already in use goes back without saving anything or
-                // restarting.
-                activity.onBackPressed();
+                applySelectedLanguage((LanguageSelectActivity) target);
                 return;
             }
             default: {
@@ -106,4 +70,43 @@
             }
         }
     }
+
+    // Applies the language picked on the language screen. With no selection, or with the
+    // language already in use, the screen goes back without saving anything or restarting.
+    private static void applySelectedLanguage(LanguageSelectActivity activity) {
+        String selectedLanguage = activity.adapter.selectedLanguage;
+        if (selectedLanguage == null || selectedLanguage.equals(activity.currentLanguage)) {
+            activity.onBackPressed();
+            return;
+        }
+        // The matched position is saved under dl_language; for example, a language found at
+        // position 4 saves 4. A language missing from the list is still saved as position 0.
+        int index = appLanguageIndex(selectedLanguage);
+        AppPreferences.getInstance(activity).putInt(index < 0 ? 0 : index, "dl_language");
+        LanguagePrefs languagePrefs = AllTranslationApp.helper;
+        // With no helper set, the index is still saved and the app still restarts, but
+        // language_key is not written and applyLanguage is not called.
+        if (languagePrefs != null) {
+            // commit writes synchronously, so the key is stored before the restart below begins.
+            languagePrefs.prefs.edit().putString("language_key", selectedLanguage).commit();
+            LanguagePrefs.applyLanguage(activity, selectedLanguage);
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("from", "language");
+        // NEW_TASK together with CLEAR_TASK clears the current task, so MainActivity starts as
+        // its only activity, with the extra from set to language.
+        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.finish();
+    }
+
+    // Returns the position of the language in AppUtils.APP_LANGUAGES, or -1 when it is not
+    // listed. The whole list is scanned, whatever its length.
+    private static int appLanguageIndex(String language) {
+        for (int i = 0; i < AppUtils.APP_LANGUAGES.length; i++) {
+            if (Objects.equals(AppUtils.APP_LANGUAGES[i], language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
